When a result reaches a base screen and is not RESULT_OK for request code 2, it is silently dropped. The login screen is also started with request code 1, so a finished login never closes the calling screen, and nothing shows why. Each login start and each incoming result should leave a debug log trace.

Right now `proceedToLogin` starts `LoginActivity` with request code 1. `onActivityResult` acts only when `resultCode == RESULT_OK && requestCode == 2`, and then calls `setResult(RESULT_OK)` and `finish()`. Every other combination falls through without a trace. The existing comment already admits the mismatch. Someone watching a login return without the underlying screen closing has nothing in logcat to explain it. That matters more here because `DialogHelper` calls `activity.proceedToLogin()` on whichever screen is current, so the flow runs from many subclasses.

I want the behaviour unchanged, including the request codes, because changing them would alter how every subclass reacts to login. Instead I'll make the decision visible. I'll add a `TAG` constant and import `android.util.Log`. `proceedToLogin` logs which screen starts the login and with which request code. `onActivityResult` logs the request code, the result code and whether an intent came back. It then logs either that it is finishing with RESULT_OK, or that the result is ignored. Including `getClass().getSimpleName()` tells the subclasses apart, since they all share this code. Debug level fits because this is flow tracing and not an error.

Take a login that ends with RESULT_OK (-1) and returns to a screen that started it through `proceedToLogin`. Today the base `onActivityResult` receives requestCode 1 and resultCode -1 and silently does nothing. With the logging it prints "received result: requestCode=1, resultCode=-1, hasData=…" followed by the "Ignoring result" line. A screen that receives RESULT_OK for request code 2 is still finished exactly as before, and now there is an extra "Finishing … with RESULT_OK" line. A cancelled result, resultCode 0, falls into the ignored branch and is logged the same way.

Edge cases: `data` may be null, so I log only `data != null` and never dereference it. `VervePayment` overrides both `proceedToLogin` and `onActivityResult`, so it probably only gets these lines if it calls super; that still has to be checked. A test would pin down that the finishing condition is unchanged. It would also check that RESULT_OK with request code 1 still leaves the activity running.

@@ -16,12 +16,15 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Window;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.dalverel.techquest.vervepayment.LoginActivity;
 
 public class BaseActivity extends Activity
 {
+    private static final String TAG = "BaseActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -50,19 +53,27 @@
     {
         Intent login = new Intent(this, LoginActivity.class);
         // Uses request code 1, but onActivityResult below reacts only to request code 2.
+        Log.d(TAG, "Starting login from " + getClass().getSimpleName() + " with request code 1");
         startActivityForResult(login, 1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        Log.d(TAG, getClass().getSimpleName() + " received result: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
 
         // A result finishes this screen only when it is RESULT_OK for request code 2; the screen
         // then passes RESULT_OK to its own caller.
         if (resultCode == RESULT_OK && requestCode == 2)
         {
+            Log.d(TAG, "Finishing " + getClass().getSimpleName() + " with RESULT_OK");
             setResult(RESULT_OK);
             finish();
+        } else
+        {
+            Log.d(TAG, "Ignoring result in " + getClass().getSimpleName()
+                    + "; only RESULT_OK for request code 2 finishes this screen");
         }
 
     }
